The artist canvas has its own look pick, but it is harder to use than the cover's. The cover has a public list of the looks it can take. The artist canvas has none, so a menu has to know the accepted words by heart. A screen also has to watch the stored word and then ask separately which look it means. Please make the available artist looks discoverable, let a look be chosen directly or cleared, and let screens observe the resulting look. A look the artist canvas cannot take should be refused, leaving the current pick alone. Existing calls and saved picks must keep working.

The artist canvas pick lives in `_artistExtra` as a plain string, and the only knowledge of what the string means sits inside the `when` in `artistLook()`. Three words lead to a look: "tiles" gives `Look.PIXELS`, "dots" gives `Look.DOTS` and "soft dots" gives `Look.SOFTDOTS`. Everything else falls to `else -> null`. That is enough to draw with, but nothing outside the function can find out which words are worth offering. The cover is better served, because `coverLooks` publishes its choices as a list.

The second gap is observation. `artistExtra` is a flow of the word, while `artistLook()` is an ordinary function that reads the word at the moment it is called. The artist page collects `artistExtra`, throws the collected value away and calls `artistLook()` in its place, purely so that it is redrawn when the word changes. That works, but it is easy to get wrong: a screen that calls `artistLook()` without collecting the word has nothing here that would tell it about a new pick.

I start by moving the three pairs out of the `when` into a public map, `artistLooks`, keyed by the stored word. A plain list of looks like `coverLooks` would mirror the cover more closely, but it would leave the words in a second place and the two could drift apart. With the map, the menu's choices and the lookup are the same data. `mapOf` keeps insertion order, so a menu can show the entries in the order they are written.

For observing, I add an `artistLook` flow next to `artistExtra`, backed by a private mutable flow like the others. Deriving it from the word with a `map` and `stateIn` would need a coroutine scope, and nothing in the lines I am touching offers one. It is simpler to write both values in one spot. `putArtistExtra` becomes that spot, and the saving setter `artistExtra(word)` calls it before `LookFile.save()`, so no route through these two functions can update the word and forget the look. The property and the function can share a name, just as `artistExtra` already does.

I keep `artistLook()` as a function because the artist page calls it, and I let it keep reading the word instead of returning the new flow's value. The word is written first and the look second, so for a brief moment the two flows can disagree. A caller that reacts to the word and then calls `artistLook()` must get the answer for that word, and looking it up in the map from `_artistExtra.value` guarantees this. The result for every word is what the `when` gives today.

Choosing by look needs a function that goes the other way, `pickArtist`. It finds the word for the look, hands it to the existing saving setter and returns true. Null stores the empty word, which the comment on the flow already defines as no pick. A look with no word is the awkward case. Storing nothing for it would silently wipe the user's pick, and inventing a word would save something that reads back as null. Returning false before anything is written leaves both the pick and the look file alone, and the caller can tell that it was refused.

Two inputs show the effect. With `artistExtra("soft dots")`, the present lines store the word and `artistLook()` returns `Look.SOFTDOTS`; afterwards both of those hold, and the new flow carries `Look.SOFTDOTS` as well. With `artistExtra("blur")`, the word is stored and `artistLook()` gives null, today and afterwards, and the flow holds null too. By contrast, `pickArtist(Look.BLUR)` returns false and a pick of "soft dots" stays in place, while `pickArtist(Look.DOTS)` stores "dots" and returns true.

I deliberately leave the string setter as permissive as it is. `LookFile` hands whatever word it has saved to `putArtistExtra` and writes `artistExtra.value` back out, so rejecting or rewriting unknown words there would change saved data. The stored form stays a word, and the three words keep their spelling. I also do not widen the choice to looks such as blur, since whether the artist page draws them properly still has to be checked.

A test should walk `artistLooks` and confirm that picking each look stores its key, and that the flow and `artistLook()` both return the same look. It should then check that null clears the pick, that `Look.BLUR` is refused without disturbing the earlier word, and that an unknown word passed to `putArtistExtra` is kept verbatim while the flow turns null. Because the public setter and `pickArtist` both reach `LookFile.save()`, those cases probably need whatever setup the look file requires; the `putArtistExtra` case does not save.

@@ -1,8 +1,9 @@
 /*
  * Holds the cover and artist-canvas look and motion settings as flows that the UI can observe. The
  * public setters change the flows and then call LookFile.save, while the internal put and
- * putArtistExtra change only the flows. The artist canvas pick is stored as a word, which
- * artistLook turns into a Look.
+ * putArtistExtra change only the flows. The artist canvas pick is stored as a word. artistLooks
+ * holds the words that stand for a Look, and the artistLook flow follows the pick as a Look.
+ * pickArtist takes a Look and stores its word.
  */
 package app.ink.music
 
@@ -16,6 +17,16 @@
     /** The looks that may be chosen for the cover. */
     val coverLooks = listOf(
         Look.DITHER, Look.PIXELS, Look.DOTS, Look.SOFTDOTS, Look.BLUR, Look.XRAY,
+    )
+
+    /**
+     * The looks that may be chosen for the artist canvas, keyed by the word each is stored as, in
+     * the order to offer them. The words are saved, so they must not be renamed.
+     */
+    val artistLooks: Map<String, Look> = mapOf(
+        "tiles" to Look.PIXELS,
+        "dots" to Look.DOTS,
+        "soft dots" to Look.SOFTDOTS,
     )
 
     /** Whether motion is on. */
@@ -44,24 +55,42 @@
     /** The artist canvas's own look pick, independent of the cover look (empty = none). */
     private val _artistExtra = MutableStateFlow("")
     val artistExtra: StateFlow<String> = _artistExtra
+    /**
+     * The look that the artist canvas pick stands for. Null means there is no pick, or that its
+     * word is not in artistLooks.
+     */
+    private val _artistLook = MutableStateFlow(artistLooks[_artistExtra.value])
+    val artistLook: StateFlow<Look?> = _artistLook
 
     /** Set the artist canvas's own look pick (empty = none) and keep it across restarts. */
     fun artistExtra(word: String) {
-        // Any word is accepted here. artistLook maps only tiles, dots and soft dots to a look, and
-        // every other word, including the empty one, gives null.
-        _artistExtra.value = word
+        // Any word is accepted here. Only the words in artistLooks give a look, and every other
+        // word, including the empty one, gives null.
+        putArtistExtra(word)
         LookFile.save()
     }
 
-    /** Set the artist canvas pick without saving the look file. */
+    /** Set the artist canvas pick, and the look it stands for, without saving the look file. */
     internal fun putArtistExtra(word: String) {
         _artistExtra.value = word
+        _artistLook.value = artistLooks[word]
     }
 
     /** The look for the artist canvas's own pick, or null when there is none. */
-    fun artistLook(): Look? = when (_artistExtra.value) {
-        "tiles" -> Look.PIXELS; "dots" -> Look.DOTS; "soft dots" -> Look.SOFTDOTS
-        else -> null
+    fun artistLook(): Look? = artistLooks[_artistExtra.value]
+
+    /**
+     * Choose the artist canvas pick by its look (null = none) and keep it across restarts. Returns
+     * false, and leaves the pick and the look file alone, when the look is not in artistLooks.
+     */
+    fun pickArtist(look: Look?): Boolean {
+        // The pick is stored as a word, so a look that has no word could not be read back.
+        val word = when (look) {
+            null -> ""
+            else -> artistLooks.entries.firstOrNull { it.value == look }?.key ?: return false
+        }
+        artistExtra(word)
+        return true
     }
 
     /**
